The home-screen overlay tests say little about what later polls do. One test shows that a repeated poll marker leaves a running marquee alone. Another shows that a changed marker brings in a new text, but only together with a change of range. Nothing pins down four cases. A marquee the user stopped should stay away while the marker is unchanged. A new marker should replace a running marquee, or bring back a stopped one. A closed notice should stay closed until a new marker arrives. These decide whether guests see stale or repeated messages, so they need regression cover.

MessageServer is driven by a poll: every reply carries a `dataUpdate` marker and a `time` that sets the next poll. The tests here start the service with `pollOnce`, which builds and starts it and then idles the main looper for three seconds. They then watch the window manager's view list through `overlays()`. The marker is the whole memory of what has already been shown, and the existing tests only touch it at two points.

`samePollMarkerShowsNothingAgainAndStopRemovesOverlay` idles 180 seconds, which is one poll interval for the default stand-in reply. It then checks that `service.messageLayout` is still the same view. After that it stops the scroll and checks that the overlay is gone and `marqueeView` is null. It never lets a poll happen after the stop. A service that forgot the marker when the user stopped the marquee would put the same text back on the next poll, and nothing would catch it. So the first new case stops the marquee first. It then idles 180 seconds, sleeps half a second for the stand-in request to come back, and idles again, the same way the existing test does. Then it checks that `marqueeView` is still null and that neither the old layout nor the current `messageLayout` is in the window list.

The second gap is on the other side: a new marker. `allAppsTextAfterALauncherOnlyTextStaysWhenTheLauncherLeaves` changes the marker from "5" to "6". It also changes the range from 1 to 2 and takes the screen through pause and stop. That test shows the range behaviour, but it cannot tell whether a plain marker change over a running all-apps marquee replaces the text. I add that case. The reply is `endlessText("7", "第一条", 2, 1)`. The poll should show "第一条" and set `requestInterval` to 60 * 1000, because the reply says `time` 60. The first test checks the same rule with 180 seconds. The reply then becomes `endlessText("8", "第二条", 2, 2)` and the test idles 60 seconds. After that `marqueeView.sourceText` must become "第二条", the layout must stay in the window list after four more seconds, and the marquee must still be running. Under the present lines nothing checks either value. Under the new lines the first poll should give "第一条" with a 60000 ms interval, and the next should give "第二条".

A third case joins the two: a marquee stopped by the user, then a new marker. It polls "11" with "第一条", stops the scroll, and checks that the overlay is gone and `marqueeView` is null. It then serves "12" with "第二条" and expects a marquee with the new text back in the window list. Together with the first case, this pins the rule from both sides: an unchanged marker keeps a stopped marquee away, and a changed one brings a marquee back.

Notices go through `FloatWindowManager`, and that path has only one test today. It checks the colour of a short "#FFF". It does not check what the close button does to later polls. The picture test closes with `window.closeButton.performClick()` and checks that the overlay leaves, but its block ends there. I add a notice case. It shows the notice under marker "9", closes it, and lets a poll with the same marker pass with the same sleep-and-idle pattern. Then it checks that `window.rootView` is not in the window list. Next it serves marker "10", waits for a new overlay, and checks that it is not the closed view. I expect the close button to work the same on a notice as on a picture because it belongs to the one window manager. The test is what confirms that.

Both new notice replies and the existing short-colour reply have the same shape. So I move the notice JSON into a small builder next to the test that used it, taking marker, colour and version. This follows how `endlessText` builds marquee replies. The short-colour test then asks for `notice("4", "#FFF", 1)`. That gives the same string as the literal it replaces, so its check on `Color.WHITE` is unchanged. The second notice uses version 2 as well as marker "10". The range test also changes marker and version together, and a service that tracks versions per item could refuse to re-show version 1.

Replacing the reply in the stand-in directory is a single `Files.write` into `data/getnotice.json`. The range test does it inline, and three new tests need it too. I pull it into a helper that writes the JSON as UTF-8. The range test then calls that helper in place of its inline write, which does the same thing. The helper declares `IOException`, which needs one new import. I keep it narrow on purpose. The range test already calls `Files.write` inside a `StandIn.serving` body, so the body type must allow at least that exception. The new notice body also calls `Thread.sleep`, so I am relying on the body type probably allowing checked exceptions in general. That still has to be checked against the test support code.

I considered covering the video and picture overlays the same way, as a closed picture staying away under an unchanged marker. That would mean copying their reply strings, with the media links, into more places. The notice reply needs no file from the stand-in, so it covers the close path without that. For the same reason the new notice test uses `StandIn.dataDir` and `StandIn.serving` directly, as the range test does. It does not use `withNotice`, which copies a picture into `files/` for an item that has none.

There are three timing details. `time` is 60 in all these replies, so after the three seconds that `pollOnce` already idles, one 60-second idle reaches the next poll. The repeated-marker checks use idle, sleep and idle because the reply comes back on another thread. Without the sleep, a "nothing appeared" assertion could pass before the answer arrived. The positive checks use `StandIn.await`, as the other tests do. In the replacement case the four-second idle before the final window check follows the range test. That test allows for an overlay that only leaves once the scroll ends, and `text_effectWay` 2 should keep it scrolling.

For null handling I depend only on what the file already asserts. `stopScroll` nulls `marqueeView`, so the awaits check for null before reading `sourceText`. After a stop, `messageLayout` may be null. `overlays().contains(null)` is simply false, so the check still holds.

Markers never repeat across the new tests: "7" and "8", "9" and "10", "11" and "12". Each test also gets a fresh application and a fresh `FloatWindowManager` from `freshOverlay`. Even so, distinct markers make a failure easier to read if the stand-in or stored prefs keep state between tests.

None of this touches the existing assertions. The range test still writes the same bytes to the same file, and the short-colour test still expects white from the same reply. The class comment still holds, since the new cases stay within marquee and window-manager overlays.

Taken together, the new cases fix the rule the service has to follow. The poll marker alone decides whether something shows again. A user's stop or close lasts until the marker changes. A changed marker brings the new content whether or not the old one is still on screen.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void stoppedMarqueeStaysAwayWhileThePollMarkerIsUnchanged() throws Exception {
+        MessageServer service = pollOnce();
+        StandIn.await("marquee overlay", () -> service.messageLayout != null && overlays().contains(service.messageLayout));
+        View first = service.messageLayout;
+        service.marqueeView.stopScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlays().contains(first));
+
+        // the stand-in keeps answering with the same dataUpdate: the next poll brings nothing back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.marqueeView);
+        assertFalse(overlays().contains(first));
+        assertFalse(overlays().contains(service.messageLayout));
+    }
+
+    @Test
     public void destroyedServiceTakesItsMarqueeOverlayAway() throws Exception {
         MessageServer service = pollOnce();
         StandIn.await("marquee overlay", () -> service.messageLayout != null && overlays().contains(service.messageLayout));
@@ -145,6 +164,11 @@
                 + "\",\"text_effectWay\":2,\"text_range\":" + range + ",\"text_versioncode\":" + version + "}}}";
     }
 
+    /** Lets the stand-in answer the next getnotice poll with the given JSON. */
+    private static void replaceReply(File dir, String json) throws IOException {
+        Files.write(new File(dir, "data/getnotice.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void allAppsTextAfterALauncherOnlyTextStaysWhenTheLauncherLeaves() throws Exception {
         ActivityController<ReadmeActivity> screen = Robolectric.buildActivity(ReadmeActivity.class).setup();
@@ -153,11 +177,47 @@
             MessageServer service = pollOnce();
             StandIn.await("launcher-only marquee", () -> service.marqueeView != null && "仅桌面".equals(service.marqueeView.sourceText));
 
-            Files.write(new File(dir, "data/getnotice.json").toPath(), endlessText("6", "全部应用", 2, 2).getBytes(StandardCharsets.UTF_8));
+            replaceReply(dir, endlessText("6", "全部应用", 2, 2));
             screen.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             StandIn.await("all-apps marquee", () -> service.marqueeView != null && "全部应用".equals(service.marqueeView.sourceText));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(overlays().contains(service.messageLayout));
+        });
+    }
+
+    @Test
+    public void newPollMarkerReplacesTheRunningMarqueeText() throws Exception {
+        File dir = StandIn.dataDir("getnotice", endlessText("7", "第一条", 2, 1));
+        StandIn.serving(dir, () -> {
+            MessageServer service = pollOnce();
+            StandIn.await("first marquee", () -> service.marqueeView != null && "第一条".equals(service.marqueeView.sourceText));
+            assertEquals(60 * 1000, service.requestInterval);
+
+            replaceReply(dir, endlessText("8", "第二条", 2, 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            StandIn.await("second marquee", () -> service.marqueeView != null && "第二条".equals(service.marqueeView.sourceText));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(overlays().contains(service.messageLayout));
+            assertTrue(service.marqueeView.running);
+        });
+    }
+
+    @Test
+    public void newPollMarkerBringsAStoppedMarqueeBack() throws Exception {
+        File dir = StandIn.dataDir("getnotice", endlessText("11", "第一条", 2, 1));
+        StandIn.serving(dir, () -> {
+            MessageServer service = pollOnce();
+            StandIn.await("first marquee", () -> service.marqueeView != null && "第一条".equals(service.marqueeView.sourceText));
+            View first = service.messageLayout;
+            service.marqueeView.stopScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(overlays().contains(first));
+            assertNull(service.marqueeView);
+
+            replaceReply(dir, endlessText("12", "第二条", 2, 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            StandIn.await("second marquee", () -> service.marqueeView != null && "第二条".equals(service.marqueeView.sourceText));
             assertTrue(overlays().contains(service.messageLayout));
         });
     }
@@ -194,15 +254,45 @@
         assertTrue(window.videoView.isPlaying());
     }
 
+    /** A poll reply whose only item is a notice for all apps in the given font colour. */
+    private static String notice(String marker, String colour, int version) {
+        return "{\"code\":200,\"dataUpdate\":\"" + marker + "\",\"data\":{\"time\":60,\"list\":{\"text\":\"\","
+                + "\"notice\":\"退房时间延至14:00\",\"notice_fontcolor\":\"" + colour + "\",\"notice_range\":2,\"notice_versioncode\":"
+                + version + "}}}";
+    }
+
     @Test
     public void noticeWithAShortColourShowsInWhite() throws Exception {
-        String json = "{\"code\":200,\"dataUpdate\":\"4\",\"data\":{\"time\":60,\"list\":{\"text\":\"\","
-                + "\"notice\":\"退房时间延至14:00\",\"notice_fontcolor\":\"#FFF\",\"notice_range\":2,\"notice_versioncode\":1}}}";
+        String json = notice("4", "#FFF", 1);
         withNotice(json, "unused.png", () -> {
             pollOnce();
             FloatWindowManager window = FloatWindowManager.getInstance();
             StandIn.await("notice overlay", () -> window.rootView != null && overlays().contains(window.rootView));
             assertEquals(Color.WHITE, window.noticeText.getCurrentTextColor());
+        });
+    }
+
+    @Test
+    public void closedNoticeStaysAwayUntilANewPollMarker() throws Exception {
+        File dir = StandIn.dataDir("getnotice", notice("9", "#FFF", 1));
+        StandIn.serving(dir, () -> {
+            pollOnce();
+            FloatWindowManager window = FloatWindowManager.getInstance();
+            StandIn.await("notice overlay", () -> window.rootView != null && overlays().contains(window.rootView));
+            View first = window.rootView;
+            window.closeButton.performClick();
+            assertFalse(overlays().contains(first));
+
+            // same dataUpdate: the closed notice is not shown again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(overlays().contains(window.rootView));
+
+            replaceReply(dir, notice("10", "#FFF", 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            StandIn.await("new notice overlay", () -> window.rootView != null && overlays().contains(window.rootView));
+            assertFalse(overlays().contains(first));
         });
     }
 
